The background images grid gives no sign of which background is currently in use. Every thumbnail is drawn the same way, so a user returning to the screen cannot tell which one was picked. Let the screen tell the adapter which position is the current one, or that there is none. That thumbnail should appear slightly smaller than the others and carry the selected state. Moving the mark should refresh only the thumbnails concerned, without loading their pictures again. Until a screen names a position, the grid should look as it does today.

Today the only public state here is `models`, and nothing records which entry is in use. `onBindViewHolder` takes the URI from the model, picks a picture, and attaches a `BackgroundImageClickListener` with the position. No step treats one tile differently from another. The gap is therefore missing state in the adapter as well as missing drawing code, and a caller cannot fill it cleanly from outside, because tiles are recycled and rebound here.

I keep the mark as a position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none. A flag on `BackgroundImagesModel` would be the obvious alternative, but it would change a class that other code probably builds, and it would allow two entries to be flagged at once. A position also matches what the click listener already carries. The cost is that the mark does not follow an entry when the list is reordered, so the property's comment tells the caller to set it again in that case.

For the look, I shrink the thumbnail of the selected tile to 0.85 of its size and leave the others at full size. Dimming the unselected tiles would also work, but then the first selection would change every tile, and each one would need a refresh. With shrinking, a change affects at most the old tile and the new one. `scaleX` and `scaleY` are plain view properties, so no new drawable or layout is needed. I also set `isSelected` on `contentLayout`, so that the state is available to accessibility services and not only to the eye.

The setter has to notify, because the caller should not have to work out which two tiles changed. It ignores an unchanged value and otherwise notifies the previous and the new position, each only if it lies in `models.indices`. That check covers `NO_POSITION`, and it also covers a position chosen before the list is filled: the value is stored, and the tile picks it up when it is first bound. The file's header says that no setter sends a notification, which stops being true, so that sentence has to change. Callers must still notify after changing `models`.

A plain `notifyItemChanged` would run the full bind and start the Glide load again, and the default item animator would probably cross-fade the tile. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and holds only that object, just the selection is applied. In every other case the call goes to `super`, which falls through to the ordinary two-argument bind. Checking all the payloads matters, because a caller could send a payload of its own in the same pass, and that tile still needs a full bind.

The full bind must apply the selection as well, and it must write both outcomes. If it only shrank the selected tile, a recycled holder that was once selected would stay small under another picture. `bindSelection` therefore always sets the scale to either 0.85 or 1 and `isSelected` to either true or false, and both bind paths call it.

Take three models and suppose that the entry at position 1 is in use. Under the present lines, positions 0, 1 and 2 are bound alike, and nothing marks position 1. With the new property set to 1, the previous value -1 is outside 0..2, so only position 1 is notified, and its image goes to scale 0.85. Setting the property to 2 next notifies positions 1 and 2: the first returns to scale 1 and the second shrinks. Setting 2 again does nothing.

`BackgroundImagesFragment` holds this adapter in a `lateinit var`, and that declaration keeps compiling. The mark appears only once the screen sets the property, which a tap does not do by itself. A test should pin down the notified positions for the sequence -1, 1, 2, the absence of a notification for a repeated or out-of-range value, and the reset of a holder rebound from a selected to an unselected position.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of background thumbnails for the background images screen and gives each tap to a
- * BackgroundImageClickListener. The caller fills models directly, and no setter here sends a
- * notification, so the caller must notify the adapter after changing the list. Rows are inflated
+ * BackgroundImageClickListener. The caller fills models directly and must notify the adapter after
+ * changing the list; only setting selectedPosition sends its own notification. Rows are inflated
  * from bg_images_item_layout with their ivBg1 image wrapped in a binding. Binding loads either the
  * model's URI or its resource.
  */
@@ -25,6 +25,21 @@
      * showing stale rows.
      */
     val models = ArrayList<BackgroundImagesModel>()
+
+    /**
+     * Position of the background in use, or NO_POSITION for none. It does not follow an entry
+     * when models is reordered, so the caller must then set it again.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in listOf(previous, value)) {
+                if (position in models.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun getItemCount() = models.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +60,7 @@
         val imageUriStr = models[position].bgImgUri
 
         val binding = itemHolder.binding
+        bindSelection(itemHolder, position)
 
         // A URI takes priority; otherwise the bgImage resource is shown, and both are downscaled
         // to 300 by 300.
@@ -65,4 +81,27 @@
         binding.contentLayout.setOnClickListener(BackgroundImageClickListener(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as BackgroundImageHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemHolder: BackgroundImageHolder, position: Int) {
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        itemHolder.binding.contentLayout.isSelected = selected
+        itemHolder.binding.imageFilter1.scaleX = scale
+        itemHolder.binding.imageFilter1.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
